Reading a saved analysis from a Firestore document is all or nothing. One nested value of an unexpected type, such as a numeric hex or a color entry that is not a map, throws ClassCastException and loses the whole analysis. A non-string fashion tip is worse, because it slips through and fails later in unrelated code.

Bad nested content should cost only itself. An unreadable string should become "", as a missing one already does, and list entries of the wrong type should be left out. Well-formed documents must map exactly as they do today, and so must API responses.

The document path of mapToDomain applies two different rules to bad data. The top-level reads, such as complementaryAccessories and imageUri, use as?, so a field of the wrong type counts as absent. Inside the nested maps the casts are plain as String?, which accept null but throw ClassCastException for anything that is neither null nor a string. The existing comment above the return statement says as much: a value of another type aborts the whole mapping.

That strictness is out of proportion to the data. A FaceAnalysis holds face features, a season, four color lists, accessories and tips, and one bad string in any nested map discards all of it. A Firestore document has no enforced schema by default, so the types depend on whatever wrote the document. The mapper already answers a missing key with "", and a value it cannot use as a string deserves the same answer.

Take a recommendedColors list whose only entry is a map with name "Navy" and hex 128, stored as a number. Today color["name"] casts cleanly, then color["hex"] as String? meets a Long and throws, so the caller gets no FaceAnalysis at all. With the new reading the entry becomes ColorData("Navy", ""), and every other field is still filled. That is exactly the result an entry without any hex gives today.

The list elements have the same weakness one level up. Each color and accessory entry goes through it as HashMap<*, *>, so a null or a bare string in the list throws before any key is read. Here I have to choose between dropping the entry and producing a blank ColorData("", ""). I choose to drop it, because an element that is not a map carries no named field at all, and a blank color would only look like data. A map with an unreadable name or hex stays, since the other half may still be useful.

The fashion tips fail in a quieter way. The read is as? List<String>, but the element type is erased at runtime, so the cast only checks that the value is a List. For a stored list of "Wear linen" and 7, the mapper today returns a list that claims to hold strings and actually contains a Long. Nothing throws here, and the ClassCastException appears wherever some other code first treats that element as a String. Reading the field as List<*> and keeping only the strings with filterIsInstance<String>() gives a list with "Wear linen" alone. It also removes an unchecked cast.

I could keep the code inline and simply turn each as String? into as? String. That would fix the string reads, but the element casts would need a filter as well, repeated in four color blocks that are already identical apart from the list they start from. Any later change to the rule would then have to be made four times. It makes more sense to state the rule once and let each field of the returned FaceAnalysis call it.

So I want three small private functions. stringOrEmpty reads one key from a nullable map and gives "" for a null map, a missing key, a null value or a value of another type. readColors turns a nullable list into ColorData objects, and readAccessories does the same for ComplementaryAccessories. The names differ from mapToDomain on purpose. That name already has a private overload taking List<ApiColorData>?, and a List<*>? version beside it would erase to the same JVM signature and clash.

Another option is to catch ClassCastException around the whole mapping and return an empty FaceAnalysis. That would stop the failure but still throw away every good field, which is the real loss. It would also make a damaged document look the same as an empty one. Catching per field has a similar flaw, because one bad color would empty its whole list. Checking the type at each read keeps the damage as small as the bad value itself.

For list entries I check against Map rather than HashMap. The present cast names the concrete class, although the code only ever looks up keys. Since every HashMap is a Map, any entry accepted today is still accepted. If I filtered on HashMap instead, a readable map of some other class would now vanish silently, whereas today it at least fails loudly.

The constructor arguments in the document path are positional, and the accessory block needs a comment to warn that material must stay first and description second. Once I am rewriting those reads, named arguments are the better form: skinColor, faceShape, hairColor and hairStyle for the features, season, summary and emojis for the season, and likewise for colors and accessories. The order then no longer matters, and that warning can go. The keys that are read stay the same strings, so nothing about the stored format moves.

Well-formed documents give the same result as before. A map entry with string values takes the same values, a missing key still gives "", and a null list still gives an empty list. An entry {name: "Navy", hex: "#000080"} is ColorData("Navy", "#000080") under both versions. List order is kept too, because filterIsInstance and map both preserve it. The only visible difference in the lists is that a list with an unreadable entry comes back shorter.

StorageRepositoryImpl passes its document snapshot to this function, so it is the caller that notices the change: a document that used to raise an exception now yields a partial analysis. If it catches that exception to skip damaged documents, those documents will probably start to appear with some blank fields. That is the intended outcome, but I should check how the history handles an empty name or hex. FaceAnalysisRepositoryImpl passes response.data, which goes through the Api overloads, and I have no reason to touch those.

Two comments need to follow the behavior. The one above the return statement describes the exception and would be false, so it should state the shared rule instead: a wrong type becomes "" and a wrong list entry is left out. The header comment describes how the document path reads nested maps, and it should also say that a value of the wrong type is treated as missing. The Navy example belongs with readColors, where the conversion now lives.

A test should build a snapshot whose data mixes good and bad values and assert on the whole FaceAnalysis. Useful cases are a numeric hex giving ColorData("Navy", ""), a string and a null inside accentColors being dropped while a valid neighbor survives, a non-string season giving "", and an accessory with a numeric description keeping its material. For the tips, the test should read an element as a String or compare with listOf("Wear linen"), because checking only that mapping does not throw would already pass today. The existing comparison of a saved analysis with its document mapping covers the well-formed case and should hold as it is.

@@ -2,7 +2,8 @@
  * Converts face-analysis results into the domain FaceAnalysis, either from a Firestore document's
  * raw field map or from the Api* model classes. Both paths turn every missing string into "" and
  * every missing list into an empty list, so the domain object carries no nulls. The document path
- * reads nested maps and lists of maps by field name. The Api path hands each part to private
+ * reads nested maps and lists of maps by field name, and it treats a value of the wrong type as
+ * missing instead of failing. The Api path hands each part to private
  * overloads of mapToDomain, which are chosen by parameter type. Only the document path reads
  * imageUri and the pro flag.
  */
@@ -35,83 +36,70 @@
         val neutralColors = data?.get("neutralColors") as? List<*>
         val accentColors = data?.get("accentColors") as? List<*>
         val complementaryAccessories = data?.get("complementaryAccessories") as? List<*>
-        val fashionTips = data?.get("fashionTips") as? List<String>
+        val fashionTips = data?.get("fashionTips") as? List<*>
         val imageUri = data?.get("imageUri") as? String
         // The Firestore field is named "pro" but fills isPro, and a missing or non-boolean value
         // gives false.
         val isPro = data?.get("pro") as? Boolean
-        // Inside the nested maps the casts are plain as String?: a missing key becomes "", but a
-        // value of another type throws ClassCastException and aborts the whole mapping.
+        // The nested reads are just as tolerant: a missing key or a value of another type becomes
+        // "", and a list entry of the wrong type is left out, so one bad value never aborts the
+        // whole mapping.
         return FaceAnalysis(
             faceFeatures = FaceFeatures(
-                faceFeatures?.get("skinColor") as String?
-                    ?: "",
-                faceFeatures?.get("faceShape") as String?
-                    ?: "",
-                faceFeatures?.get("hairColor") as String?
-                    ?: "",
-                faceFeatures?.get("hairStyle") as String?
-                    ?: "",
+                skinColor = faceFeatures.stringOrEmpty("skinColor"),
+                faceShape = faceFeatures.stringOrEmpty("faceShape"),
+                hairColor = faceFeatures.stringOrEmpty("hairColor"),
+                hairStyle = faceFeatures.stringOrEmpty("hairStyle"),
             ),
             colorSeason = ColorSeason(
-                colorSeason?.get("season") as String?
-                    ?: "",
-                colorSeason?.get("summary") as String?
-                    ?: "",
-                colorSeason?.get("emojis") as String?
-                    ?: "",
+                season = colorSeason.stringOrEmpty("season"),
+                summary = colorSeason.stringOrEmpty("summary"),
+                emojis = colorSeason.stringOrEmpty("emojis"),
             ),
-            recommendedColors = recommendedColors
-                ?.map {
-                    // Each list element must be a map, and any other element throws. For example,
-                    // {name: "Navy", hex: "#000080"} becomes ColorData("Navy", "#000080"), and an
-                    // entry without hex gives ColorData("Navy", "").
-                    val color = (it as HashMap<*, *>)
-                    ColorData(
-                        color["name"] as String? ?: "",
-                        color["hex"] as String? ?: "",
-                    )
-                } ?: emptyList(),
-            colorsToAvoid = colorsToAvoid
-                ?.map {
-                    val color = (it as HashMap<*, *>)
-                    ColorData(
-                        color["name"] as String? ?: "",
-                        color["hex"] as String? ?: "",
-                    )
-                } ?: emptyList(),
-            neutralColors = neutralColors
-                ?.map {
-                    val color = (it as HashMap<*, *>)
-                    ColorData(
-                        color["name"] as String? ?: "",
-                        color["hex"] as String? ?: "",
-                    )
-                } ?: emptyList(),
-            accentColors = accentColors
-                ?.map {
-                    val color = (it as HashMap<*, *>)
-                    ColorData(
-                        color["name"] as String? ?: "",
-                        color["hex"] as String? ?: "",
-                    )
-                }
-                ?: emptyList(),
-            complementaryAccessories = complementaryAccessories?.map {
-                // These constructor arguments are positional, so material must stay first and
-                // description second, matching the named-argument version in
-                // mapToDomainAccessories.
-                val accessory = (it as HashMap<*, *>)
-                ComplementaryAccessories(
-                    accessory["material"] as String? ?: "",
-                    accessory["description"] as String? ?: "",
-                )
-            } ?: emptyList(),
-            fashionTips = fashionTips ?: emptyList(),
+            recommendedColors = readColors(recommendedColors),
+            colorsToAvoid = readColors(colorsToAvoid),
+            neutralColors = readColors(neutralColors),
+            accentColors = readColors(accentColors),
+            complementaryAccessories = readAccessories(complementaryAccessories),
+            fashionTips = fashionTips?.filterIsInstance<String>() ?: emptyList(),
             imageUri = imageUri ?: "",
             isPro = isPro ?: false
         )
     }
+
+    /**
+     * Reads a string from a nested document map. A null map, a missing key, a null value and a
+     * value of another type all give "".
+     */
+    private fun Map<*, *>?.stringOrEmpty(key: String): String =
+        this?.get(key) as? String ?: ""
+
+    /**
+     * All four color lists in the document path go through here. Entries that are not maps are left
+     * out. For example, {name: "Navy", hex: "#000080"} becomes ColorData("Navy", "#000080"), and an
+     * entry whose hex is missing or not a string gives ColorData("Navy", "").
+     */
+    private fun readColors(entries: List<*>?): List<ColorData> =
+        entries?.filterIsInstance<Map<*, *>>()
+            ?.map {
+                ColorData(
+                    name = it.stringOrEmpty("name"),
+                    hex = it.stringOrEmpty("hex")
+                )
+            } ?: emptyList()
+
+    /**
+     * Follows the same rules as readColors: entries that are not maps are left out, and a missing
+     * or non-string material or description gives "".
+     */
+    private fun readAccessories(entries: List<*>?): List<ComplementaryAccessories> =
+        entries?.filterIsInstance<Map<*, *>>()
+            ?.map {
+                ComplementaryAccessories(
+                    material = it.stringOrEmpty("material"),
+                    description = it.stringOrEmpty("description")
+                )
+            } ?: emptyList()
 
     /**
      * A null list gives an empty list, and null material or description gives "".
